When RecognitionTelephoneTest fails, the failures are hard to read. The two parcel round trips end in identical toString comparisons, so a failure does not say which stage broke. If a nested telephone, flag or the otherTels array is dropped in the parcel, the test dies with a NullPointerException or an index error instead of a failed assertion. The setter/getter test's null checks are also bare. Every assertion should say what it checks, and a lost nested bean or a short array should fail as a named assertion, so failures can be diagnosed without a debugger.

The first test sends a RecognitionTelephone through a Parcel twice. The first time only scalar fields are set. The second time a TelephoneNum, a TelephoneFlag and a two-element otherTels array are added. Each stage starts with `assertEquals(record.toString(), copy.toString())`. The second test exercises `setOtherTels` and `getOtherTels` with null, an empty array and a caller-owned array. None of these assertions carries a message, so a failure gives only JUnit's generic expected/actual text.

That causes three diagnostic weaknesses. First, the two toString comparisons are textually identical. When one fails, the report does not say whether the scalar-only record or the record with nested beans broke, which are two different kinds of bug in the parcel code. Second, the nested checks dereference before they check: `copy.getTel().getDesc()`, `copy.getFlag().getCount()` and `copy.getOtherTels()[1].getDesc()`. If the parcel loses the tel, the toString comparison may already have failed. Even so, a reader who runs the assertions one by one, or a record whose toString leaves out a field, sees a NullPointerException rather than a failure that says "tel was lost". The same holds for an otherTels array that comes back null or with one element, which gives an ArrayIndexOutOfBoundsException. Third, the bare `assertNull` calls in both tests say nothing about which field or which input was expected to be null.

I want to keep every existing check and make each one say what it means. JUnit's Assert already has message-first overloads for `assertEquals`, `assertNull` and `assertArrayEquals`, so nothing new is needed beyond `assertNotNull`, which needs one static import. I will not write a helper that formats a toString diff. The two-argument string `assertEquals` already throws a ComparisonFailure that trims the strings around the first difference. What is missing is context about the stage, not about the characters.

For the nested beans I put an `assertNotNull` with a named message before each dereference. For otherTels I also assert the length is 2 before reading index 1. The comment above the array says the two elements show that "length and order survive", and an explicit length check makes that claim a direct check instead of something inferred from not crashing. These checks only add. A correct parcel implementation passes them, and no existing assertion is dropped or loosened. The flag count keeps its overload. With a message in front, `assertEquals("flag count", 9, ...)` resolves the same way the two-argument form did.

Here is an example. Suppose `writeToParcel` skips the flag. Today the second stage probably fails first on the toString comparison, with an anonymous ComparisonFailure. If the flag happens not to appear in toString, the run reaches `copy.getFlag().getCount()` and throws a NullPointerException. With the new messages, the toString failure is prefixed "record with nested beans changed across the parcel". In the second case the run stops at "flag was lost in the parcel". Now suppose only one TelephoneNum comes back. Today `copy.getOtherTels()[1]` throws an index exception. Afterwards the failure reads "otherTels length expected:<2> but was:<1>".

In the second test, the messages separate the two null cases. Passing null and passing `new TelephoneNum[0]` both expect null from the getter, and today a failure in either looks the same. I label them by input. I also label the `assertArrayEquals` and the aliasing check, so that a failure points to whether the array stopped matching or stopped being shared, in the terms the existing comment uses.

I leave the setup code, the test names, the `number` helper and the comments that still hold unchanged. The comment above the unset tel and flag checks stays true. The comment about the two-element array stays true and is now backed by a direct length check. No behaviour of the class under test is assumed beyond what the existing assertions already assume.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velroto.ParcelRoundTrip;
@@ -59,11 +60,11 @@
 		record.setFavorites(1);
 		record.setHistoryTime(1700000001000L);
 		RecognitionTelephone copy = ParcelRoundTrip.of(record, RecognitionTelephone.CREATOR);
-		assertEquals(record.toString(), copy.toString());
+		assertEquals("scalar-only record changed across the parcel", record.toString(), copy.toString());
 		// Tel and flag were never set, so these asserts require that null nested beans come back
 		// as null.
-		assertNull(copy.getTel());
-		assertNull(copy.getFlag());
+		assertNull("unset tel should come back as null", copy.getTel());
+		assertNull("unset flag should come back as null", copy.getFlag());
 
 		record.setTel(number("075512345678", "front desk"));
 		TelephoneFlag flag = new TelephoneFlag();
@@ -74,29 +75,35 @@
 		// order survive.
 		record.setOtherTels(new TelephoneNum[] {number("075500000001", "booking"), number("075500000002", "fax")});
 		copy = ParcelRoundTrip.of(record, RecognitionTelephone.CREATOR);
-		assertEquals(record.toString(), copy.toString());
-		assertEquals("slogan.png", copy.getSloganImg());
-		assertEquals("front desk", copy.getTel().getDesc());
-		assertEquals(9, copy.getFlag().getCount());
-		assertEquals("fax", copy.getOtherTels()[1].getDesc());
+		assertEquals("record with nested beans changed across the parcel", record.toString(), copy.toString());
+		assertEquals("sloganImg after the nested beans", "slogan.png", copy.getSloganImg());
+		// Check that each nested bean is present before reading it, so a bean lost in the parcel
+		// fails with a named assertion instead of a NullPointerException.
+		assertNotNull("tel was lost in the parcel", copy.getTel());
+		assertEquals("tel desc", "front desk", copy.getTel().getDesc());
+		assertNotNull("flag was lost in the parcel", copy.getFlag());
+		assertEquals("flag count", 9, copy.getFlag().getCount());
+		assertNotNull("otherTels were lost in the parcel", copy.getOtherTels());
+		assertEquals("otherTels length", 2, copy.getOtherTels().length);
+		assertEquals("otherTels[1] desc", "fax", copy.getOtherTels()[1].getDesc());
 	}
 
 	@Test
 	public void otherTelsAreSetAndReadAsArrays() {
 		RecognitionTelephone record = new RecognitionTelephone();
 		record.setOtherTels(null);
-		assertNull(record.getOtherTels());
+		assertNull("otherTels after setting null", record.getOtherTels());
 		// The test expects an empty array to read back as null, the same as passing null.
 		record.setOtherTels(new TelephoneNum[0]);
-		assertNull(record.getOtherTels());
+		assertNull("otherTels after setting an empty array", record.getOtherTels());
 
 		TelephoneNum[] tels = {number("1", "a"), number("2", "b")};
 		record.setOtherTels(tels);
-		assertArrayEquals(tels, record.getOtherTels());
+		assertArrayEquals("otherTels should read back as set", tels, record.getOtherTels());
 		TelephoneNum replacement = number("3", "c");
 		// Changing the caller's array after the set is visible through the getter, so the test
 		// expects the record to keep that same array rather than a copy.
 		tels[0] = replacement;
-		assertEquals(replacement, record.getOtherTels()[0]);
+		assertEquals("record should share the caller's otherTels array", replacement, record.getOtherTels()[0]);
 	}
 }
